The fee report can only cover one day: it always filters on the single `date` value from the request map. For a month or any other period, users must run it once per day and add the per-day totals by hand.

The report should optionally accept an end date as `endDate` in the request map. When both `date` and `endDate` are given, it should total fees for every transaction date from `date` through `endDate`, both ends included. If the two arrive in reverse order, it should still return the same period. When `endDate` is missing, blank or equal to `date`, the report should behave exactly as it does today.

Today the date filter is fixed inside `getTxList`. The `Tx` expression selects from `BrBkList BR, DDAF_FEE_DAILY_SUM D` with `where D.TX_DATE = '...'`. The value is `map.get("date")` passed through `escapeLiteral`, and the join `D.FEE_BRBK_ID = BR.BRBK_ID` follows. The header comment states the same limit: the class "Reports fee totals for one date". Nothing in the query uses any other date key, so a period can only be covered by running the report many times.

The rest of the query already works for more than one day. `getSumTxList` groups by `BGBK_ID, BGBK_NAME, CID, TXID, ADMARK, SND_UNIT_FEE, RCV_UNIT_FEE` and never by `TX_DATE`. If `Tx` returns rows from several days, `SumTx` adds them into one row per key and unit-fee pair. The final select, the left outer join to `DDAF_ACH_TXID` and the `order by` need no change. The only missing piece is the date condition, so the work stays inside how that condition is built.

I will move the condition into a small private method, `getTxDateCondition`, which returns the full `where` clause. `getTxList` appends that in place of the hard-coded line and keeps the join line after it. The method reads `date` and an optional `endDate` from the map. Both key names become private constants next to `filePath`, so the spelling lives in one place. I keep the literal `"date"`, because the caller fills the map with that key and probably also passes it to the template.

The rule is this. If `date` is blank, `endDate` is blank, or the two are equal, the method returns exactly the clause used today: `" where D.TX_DATE = '" + escapeLiteral(startDate) + "'"`. Only when both are present and differ does it return `" where D.TX_DATE between '<start>' and '<end>'"`, and both values still go through `escapeLiteral`. A `between` predicate includes both ends, which is the inclusive range the task asks for. A pair of `>=` and `<=` conditions would work too, but `between` reads closer to what the report means.

Reversed input is handled with a plain string comparison. If `startDate.compareTo(endDate) > 0`, the two are swapped before the clause is built. This depends on the dates being fixed-width strings that sort in calendar order, which is probably true because `TX_DATE` is already compared as a quoted literal. Without the swap, a reversed pair would make `between` match nothing, and an empty report for a simple input slip would only confuse the user.

Keeping today's behaviour is the main constraint. The existing caller creates the report with a map that carries `date` and no `endDate`. In that case `isBlank(endDate)` is true and the single-date branch builds the same text as before. One edge case needs care: today a missing `date` gives `escapeLiteral(null)`, which becomes the text `null` inside the quotes. The new branch keeps that, because `isBlank(startDate)` sends a null date down the single-date path with the same expression. An `endDate` sent without a `date` is ignored rather than treated as a single day. This matches the idea that `date` is the required key and `endDate` only extends it.

Two examples show the effect. With `date` = 20240105 and no `endDate`, the current code and the new code both produce `where D.TX_DATE = '20240105'`. With `date` = 20240101 and `endDate` = 20240131, the current code ignores `endDate` and reports only January 1st. The new code produces `where D.TX_DATE between '20240101' and '20240131'`, and a company that sent on ten of those days at the same unit fee appears as one row in `SumTx` with the ten days summed. With `date` = 20240131 and `endDate` = 20240101, the new code builds the same `between '20240101' and '20240131'` clause.

Some comments become false and must be fixed. The header comment should say that the report covers one date, or an inclusive range when `endDate` is also supplied. The javadoc on `getSumTxList` says two fees "on that date" give two rows. It should refer to the requested date or range instead, and state that over a range, equal keys from different days are summed into a single row. The Chinese comment inside `getSumTxList` about grouping by unit price stays true. The class-level description of the report needs nothing.

`isBlank` is a small private helper that treats null or whitespace-only text as absent. Blank form fields often arrive as empty strings rather than nulls, and an empty `endDate` must not produce `between '' and '20240101'`. I write it with `trim().length()` so it needs nothing beyond the standard library and fits the file's plain style.

A test should check the SQL text for each case. No `endDate` gives the old equality clause character for character. An empty `endDate` and an `endDate` equal to `date` give the same clause. A proper range gives `between`. A reversed range gives the swapped `between`. A null `date` still gives `= 'null'`. A quote inside either value should come out doubled, as it does today for `date`. Against a database, a range over two days whose rows share the same key should yield a single summed row.

@@ -1,5 +1,6 @@
 /*
- * Reports fee totals for one date from DDAF_FEE_DAILY_SUM, restricted to the branches returned by
+ * Reports fee totals for one date, or for the inclusive range from date to endDate when the map
+ * also carries endDate, from DDAF_FEE_DAILY_SUM, restricted to the branches returned by
  * ReportUtil.getBrBkList(map), on the database named by DBconfig. Three common table expressions
  * feed one another in order: BrBkList, then Tx, which joins fee rows to it by FEE_BRBK_ID, then
  * SumTx, which adds them up. The final select attaches the transaction-ID name and runs the
@@ -18,6 +19,8 @@
  */
 public class Report_FCH281 {
 	private final String filePath = "Jasper.FilePath.DDAF";
+	private static final String DATE_KEY = "date";
+	private static final String END_DATE_KEY = "endDate";
 	private Map<String, String> map = null;
 	private StringBuilder  sbSQL = null;
 	private String DBconfig = null;
@@ -63,7 +66,7 @@
 		Tx.append(" D.RCV_UNIT_FEE, D.SUM_FEE_PAY");
 
 		Tx.append(" from BrBkList BR, DDAF_FEE_DAILY_SUM D");
-		Tx.append(" where D.TX_DATE = '" + escapeLiteral(map.get("date")) + "'");
+		Tx.append(getTxDateCondition());
 		Tx.append(" and D.FEE_BRBK_ID = BR.BRBK_ID");
 		return Tx.toString();
 	}
@@ -73,8 +76,32 @@
 	}
 	
 	/**
+	 * 交易日期條件：只傳 date 時查單日；另傳 endDate 時查 date 至 endDate（含兩端），
+	 * 兩者順序顛倒時自動對調。
+	 */
+	private String getTxDateCondition() {
+		String startDate = map.get(DATE_KEY);
+		String endDate = map.get(END_DATE_KEY);
+		if (isBlank(startDate) || isBlank(endDate) || startDate.equals(endDate)) {
+			return " where D.TX_DATE = '" + escapeLiteral(startDate) + "'";
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			String tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
+		return " where D.TX_DATE between '" + escapeLiteral(startDate) + "'"
+				+ " and '" + escapeLiteral(endDate) + "'";
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * The unit fees are part of the group key, so the same CID, TXID and ADMARK charged at two
-	 * different fees on that date give two rows rather than one.
+	 * different fees in the requested date or range give two rows rather than one. TX_DATE is not
+	 * part of the key, so over a range the same key and fees on different days sum into one row.
 	 */
 	private String getSumTxList() {
 		// 依單價分組加總發送與收取的筆數及權利費
